The answer list adapter repeats the same "is this position inside the list" check in several places, and while building a row it reads the view type three separate times through a chain of if statements. The position lookup should be written once and the row dispatch should read the type once, so adding or changing a row kind touches one spot and the rows shown stay exactly the same.

Right now getItem and getItemViewType each carry their own copy of the bounds test: a non-null mDataList, a position of at least zero, and a size greater than the position. The copies already differ in spacing, with "position >=0" in one and "position >= 0" in the other, which shows they are maintained by hand and could drift. getView stores the type in tItemViewType but then calls getItemViewType(position) again for the type 3 check and again for the type 0 check. Each of those calls repeats the bounds test and the list lookup. getCount also tests isEmpty() before taking size(), which adds nothing because an empty list's size is already zero.

I want one private accessor, getPost, that holds the bounds test and returns the Post or null. getItem simply returns it, and getItemViewType reads itemType from it, falling back to 0 when it is null, as it does today. getView then switches on the single tItemViewType value: 0 goes to dealItemView, 1 and 2 go to dealTitleView, 3 goes to dealNoCommendView, and the default returns null. The existing comment that values outside 0..3 yield null stays true. The alternative would be to keep the if chain and only swap the repeated calls for the local. A switch is a better fit here, though, because the four cases are disjoint integers and each maps straight to a handler. I keep getItem returning Object, since BaseAdapter declares that signature and callers may rely on it. The typed accessor is private.

Take a list whose itemType values are [1, 0, 2]. Today getView(1, ...) computes the type once into tItemViewType, calls getItemViewType twice more, and reaches dealItemView. After the change the type is computed once, case 0 matches, and dealItemView runs, so the row is identical. For position 0, type 1 goes to dealTitleView with itemViewType 1 under both versions. A null mDataList still gives a count of 0, getItem still gives null and the view type is still 0. An empty list still counts as 0 rows.

One edge case does change slightly. If the list holds a null element, the current getItemViewType dereferences it and throws. The new version returns 0 for that element, and then dealItemView throws when it reads post.authorid. The failure still happens, just one call later, and a null Post was never a supported input. Positions at or beyond the size behave as before, and the ListView will not ask for them because getCount bounds the range. dealItemView keeps calling getItem(position) and casting, so it needs no change.

A test should check that getItem and getItemViewType return null and 0 for positions -1 and size, and that they return the Post and its itemType inside the range. It should also check that getView picks the same layout for each of the types 0 to 3 and returns null for a type such as 4.

@@ -42,13 +42,19 @@
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero rows.
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A negative or out-of-range position, or no list yet, gives null instead of throwing.
-        return  mDataList != null && position >=0 && mDataList.size() > position ? mDataList.get(position) : null;
+        return getPost(position);
+    }
+
+    /**
+     * A negative or out-of-range position, or no list yet, gives null instead of throwing.
+     */
+    private Post getPost(int position) {
+        return mDataList != null && position >= 0 && mDataList.size() > position ? mDataList.get(position) : null;
     }
 
     @Override
@@ -60,7 +66,8 @@
     public int getItemViewType(int position) {
         // The Post's itemType picks the row kind; it must stay within 0..3 because
         // getViewTypeCount reports 4 and ListView recycles views separately per type.
-        return mDataList != null && position >= 0 && mDataList.size() > position ? mDataList.get(position).itemType : 0;
+        Post tPost = getPost(position);
+        return tPost != null ? tPost.itemType : 0;
     }
 
 
@@ -75,19 +82,17 @@
         // Dispatches by type; a value outside 0..3 matches no branch and yields null.
         int tItemViewType = getItemViewType(position);
 
-        if(3 == getItemViewType(position)){
-            return dealNoCommendView(convertView,parent);
-        }
-
-        if(1 == tItemViewType || 2 == tItemViewType){
-            return dealTitleView(position,convertView,parent,tItemViewType);
-        }
-
-        if(getItemViewType(position) == 0){
-            return dealItemView(position,convertView,parent);
-        }
-
-        return null;
+        switch (tItemViewType){
+            case 0:
+                return dealItemView(position,convertView,parent);
+            case 1:
+            case 2:
+                return dealTitleView(position,convertView,parent,tItemViewType);
+            case 3:
+                return dealNoCommendView(convertView,parent);
+            default:
+                return null;
+        }
     }
 
     /**
